The 8-byte readers and writers are much harder to check than their 4-byte and 2-byte siblings. convertToLong packs all eight bytes into one long expression that adds terms and widens only some bytes to long, which is correct only thanks to a subtle bound. The long writer spells out eight shift lines. I want both written in a plain, uniform form with exactly the same results and exceptions.

convertToLong builds its value in a single expression. Bytes 0 to 4 are cast to long, masked and shifted by 56, 48, 40, 32 and 24. Bytes 5 to 7 stay int and are shifted by 16, 8 and 0. The terms are joined with + and not |. The comment above it has to explain why skipping the cast for the last three bytes is safe. It works, but only because those shifted ints stay below 2^24 and are never negative, and because the terms never overlap. Anyone checking the line has to confirm all eight shift amounts and all five casts by eye. A missing cast on byte 4, for example, would sign-extend silently for bytes of 0x80 and above. convertToBytes(long) writes eight near-identical assignments, and a typo in one shift amount would be just as easy to miss.

I considered rewriting convertToLong in the unrolled shift-or style of convertToInt. That would still mean fifteen statements to check for a byte count that is really just a loop bound. So I am using a loop for both 8-byte methods. The reader shifts the accumulator left by 8 and ORs in bt[startAdress + k] & 0xFF. The masked byte is an int from 0 to 255, and it widens to a non-negative long, so the reader needs no casts and no mix of types. The writer stores (byte) (v >>> (56 - 8 * k)) into qword[k], which keeps the unsigned shift of the present lines and the most-significant-first order. I am leaving the int and short methods alone. They are short enough to read, and the task is about the long pair.

The edge cases are the same as today. The loop reads indices startAdress through startAdress + 7. An array too short for that still throws ArrayIndexOutOfBoundsException, only at the first missing index and not during the big expression. Nothing else observable changes, because the present code also throws before it returns anything. The byte order does not change, so any stored data and the callers in the memory reader and writer see the same results. The comment inside convertToLong describes the widening of bytes 0 to 4 and would become false, so I am replacing it with one that describes the loop. The class header comment is still accurate.

Two examples give the same result under the present and the new lines. The bytes 0x80, 0, 0, 0, 0, 0, 0, 0x01 read as 0x8000000000000001, which is -9223372036854775807. For -5_000_000_000L the writer produces FF FF FF FE D5 FA 0E 00. Under the present reader, byte 5 (0xFA) becomes the positive int 0x00FA0000. Under the loop it is ORed in as 0xFA before two more shifts of 8. Either way the reader rebuilds -5_000_000_000L.

The existing round-trip assertion for -5_000_000_000L already covers a negative value with high bytes set in the low half. A useful addition is a test that reads a fixed array with 0x80 or above in every position, such as eight 0xFF bytes giving -1L. Another is a check that writing Long.MIN_VALUE gives 0x80 followed by seven zero bytes.

@@ -33,10 +33,11 @@
 
     public static long convertToLong(byte[] bt, int startAdress) {
         long i = 0;
-        // Bytes 0 to 4 are widened to long before shifting, so shifts of 24 and more are not done
-        // in int arithmetic. Bytes 5 to 7 stay int because their shifted values are below 2^24 and
-        // never negative.
-        i = (((long) bt[startAdress + 0] & 0xFF) << 56) + (((long) bt[startAdress + 1] & 0xFF) << 48) + (((long) bt[startAdress + 2] & 0xFF) << 40) + (((long) bt[startAdress + 3] & 0xFF) << 32) + (((long) bt[startAdress + 4] & 0xFF) << 24) + (((bt[startAdress + 5] & 0xFF) << 16)) + (((bt[startAdress + 6] & 0xFF) << 8)) + (((bt[startAdress + 7] & 0xFF) << 0));
+        // Each masked byte is an int from 0 to 255, so it widens to a non-negative long and is
+        // shifted in below the bytes read before it, most significant byte first.
+        for (int k = 0; k < 8; k++) {
+            i = (i << 8) | (bt[startAdress + k] & 0xFF);
+        }
 
         return i;
     }
@@ -63,14 +64,9 @@
 
     public static byte[] convertToBytes(long v) {
         byte[] qword = new byte[8];
-        qword[0] = (byte) (v >>> 56);
-        qword[1] = (byte) (v >>> 48);
-        qword[2] = (byte) (v >>> 40);
-        qword[3] = (byte) (v >>> 32);
-        qword[4] = (byte) (v >>> 24);
-        qword[5] = (byte) (v >>> 16);
-        qword[6] = (byte) (v >>> 8);
-        qword[7] = (byte) (v >>> 0);
+        for (int k = 0; k < 8; k++) {
+            qword[k] = (byte) (v >>> (56 - 8 * k));
+        }
 
         return qword;
     }
